UserInfoBean cannot be filled from a JSONObject: jsonObjToJavaBean ignores its argument and always returns null, so code that already holds a parsed response gets no user info from it. Make it load the id, new-member flag and time under the response's "model" object, using the names the bean's fields already have, and return the same bean. A response without a model object should give the bean with a null model, even if it held one before. Missing or JSON-null id and time should read as null. A null argument still returns null. Status and other inherited values are not read here.

The override of jsonObjToJavaBean has a single statement, return null. Whatever object comes in, its content is dropped, and a caller cannot tell a good response from a useless one. The header comment says as much, and adds that there is no setter for model. So the only way to get a populated bean today is reflection, which is how UserLogin does it: it hands the response text to Gson and then checks that the bean is not null, that getModel is not null and that getStatus is 0. Code that starts from a JSONObject has no equivalent.

The names to read are not a guess. Gson maps by field name when nothing overrides it, and the fields here are model on the outer class and id, isNewMember and time on the inner one. Reading those same four keys means both routes understand the same document. I want them as constants at the top of the class, where the response shape can be seen in one place. They are static, and Gson skips static fields by default, so they do not become part of what it reads or writes.

The main choice is whether to return a fresh bean or fill the current one. I prefer filling this and returning it. The method is an instance method, so the caller already owns a bean, and anything the inherited part already holds, such as a status, stays on the object that comes back. A fresh bean would silently lose that. It also fits QfqUserInfoModel being a non-static inner class: created inside the method, it is tied to the bean that holds it, with no awkward qualified construction.

Inherited values need an honest limit. getStatus is used on this bean, but how the base class stores or sets the status still has to be checked, and I do not want to invent a setter for it. So the method reads only the model, and its comment says so. A caller that relies on the status after this call must obtain it separately, and must not take a non-null model as proof of success.

Take an object holding a model with id "42", isNewMember true and time "2021-03-04 10:00:00". Under the present code the result is null and getModel on the receiver is unaffected. With the new behaviour the result is the receiver itself, and its model gives "42", true and that same time text. The time stays a plain string; UserLogin parses it with its own format, and this class has no reason to take that over.

A less tidy example is a model with id as the number 7, time as JSON null and no isNewMember. Today that again gives null. Afterwards the id is "7", the flag is false and the time is null. The time is the delicate one: optString alone can turn an explicit JSON null into the four-letter text "null" in Android's org.json, and it gives an empty string for an absent key. Checking isNull first covers both cases and yields a real null, which is also what a field Gson never filled would hold.

When the response has no model, or has something under that key that is not an object, optJSONObject gives null. I still return the bean, with its model set to null. That matches the check UserLogin already makes, where a bean without a model is an expected state. Clearing the field matters if one bean is used for two responses: keeping the earlier model would present one user's data as the answer to a later, empty response. A null argument carries nothing to read, so it keeps returning null and leaves the bean alone.

I use only the opt family and isNull, since none of them throws the checked JSONException. The override declares no exceptions, and swallowing one inside would hide problems. The cost is leniency: a flag sent as the number 1 reads as false instead of failing. For a flag that is documented by its field as a boolean I accept that.

The inner class gets one private method that reads its three values through the existing setters, so there is a single path for storing them. Keeping it private also matters because the class is Serializable: private methods do not enter the default computed serialVersionUID, so this addition should not disturb that value. I leave out a public setter for model, since loading from JSON does not need one. The header comment has to change because its description of the method becomes false, and getModel deserves a line saying when it is null.

Tests should pin the full model, the numeric id, an absent and a JSON-null time, and a missing model. They should also check that the returned object is the receiver, that a second call without a model clears the first one's data, and that a null argument returns null while leaving an already loaded model in place. One more useful check feeds the same text through Gson and through this method and compares the three values, since agreement between the two routes is the point of reusing the field names.

@@ -1,7 +1,8 @@
 /*
  * Response bean that wraps a QfqUserInfoModel holding an id, a new-member flag and a time string.
- * jsonObjToJavaBean ignores its JSONObject and returns null, and the class offers no setter for
- * model. The static helpers at the bottom each return a fixed value and touch no state.
+ * jsonObjToJavaBean loads the model from a JSONObject, using the same names as the fields. The
+ * class offers no setter for model. The public static helpers at the bottom each return a fixed
+ * value and touch no state.
  */
 package ad.reward.model;
 
@@ -11,13 +12,40 @@
 
 public class UserInfoBean extends BaseResponse {
 
+    // Names in the response. They match the field names, which Gson uses for the same document.
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NEW_MEMBER = "isNewMember";
+    private static final String KEY_TIME = "time";
+
+    /**
+     * Loads the model of this bean from the given response and returns this bean. A response
+     * without a model object leaves the bean with a null model, replacing any earlier one.
+     * Only the model is read: the status and other inherited values stay as they are.
+     *
+     * @return this bean, or null if obj is null
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject obj) {
-        return null;
+        if (obj == null) {
+            return null;
+        }
+        JSONObject modelObj = obj.optJSONObject(KEY_MODEL);
+        if (modelObj == null) {
+            model = null;
+        } else {
+            QfqUserInfoModel parsed = new QfqUserInfoModel();
+            parsed.readFrom(modelObj);
+            model = parsed;
+        }
+        return this;
     }
 
     private QfqUserInfoModel model;
 
+    /**
+     * Null until a response has been loaded, and also when the response had no model object.
+     */
     public QfqUserInfoModel getModel() {
         return model;
     }
@@ -32,6 +60,16 @@
         private String id;
         private boolean isNewMember;
         private String time;
+
+        /**
+         * Takes all three values from the model object. A missing id or time becomes null, a
+         * missing flag becomes false.
+         */
+        private void readFrom(JSONObject obj) {
+            setId(readText(obj, KEY_ID));
+            setNewMember(obj.optBoolean(KEY_NEW_MEMBER));
+            setTime(readText(obj, KEY_TIME));
+        }
 
 
         public String getId() {
@@ -80,6 +118,14 @@
     }
 
 
+    /**
+     * Returns the value as text, or null if it is missing or JSON null. optString alone would
+     * give an empty string for the first and may give the text "null" for the second.
+     */
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
     public static String getTag() {
         return "fxes";
     }
